Comparing two media file records is slower than it needs to be. Equality is checked often as lists of files are refreshed and diffed while backups run. It compares the long string fields first: uri, name, mimeType and the content hash. The cheap numeric id fields are checked only at the very end. So two different files, or the same file after a status change, pay for full scans of strings that are equal or share a long prefix. Equality should reject unequal records as cheaply as possible, and its result must stay exactly the same.

Today equals walks the sixteen fields in declaration order. That puts uri, name, mimeType and hash ahead of everything else, and leaves the primitive uid for the final return. Each string goes through Objects2.areEqual, which probably falls through to String.equals for non-null values. String.equals has to scan the characters until the first mismatch or the end.

Those four strings are the most expensive fields to compare. Media uris on one device probably share a long common prefix and differ only in the trailing id. A content hash is a long string that must be scanned in full whenever it matches. The cheapest fields are uid and deviceAssetId, which are plain longs compared with ==. They are also the most distinguishing, and they sit at the wrong end of the method.

Equality is probably on a hot path. Records are rebuilt from database rows and pushed through list state that compares old and new items, and the upload worker updates a file by copying it with backupStatus set to "uploading". There are two common cases. The first compares two different files, which almost always differ in uid. The second compares the same file before and after a backup field changes, where only backupStatus, lastBackupInstant, lastBackupTryInstant or immichAssetId differ. In both cases the current order spends its time scanning strings before it reaches the cheap fields.

A concrete example of the first case uses two rows with uid 1 and 2 and uris "content://media/external/images/media/101" and "content://media/external/images/media/102". Under the present lines, equals scans the uri character by character, about forty characters, before the last digit differs and it returns false. Under the new lines the first check, uid != other.uid, returns false without touching a string.

For the second case, take one file read twice from the database, once with backupStatus "pending" and once with "uploading". The rows are built separately, so their strings are distinct instances, and String.equals cannot take its identity shortcut. The present order fully scans the equal uri, name, mimeType and hash before reaching backupStatus. The new order compares uid, deviceAssetId, size, height, width, createdInstant, updatedInstant, lastBackupInstant and lastBackupTryInstant, which are all numbers or instants. It then reaches backupStatus and returns false at its first differing character. When the two objects come from copy they share string references, and String.equals returns immediately on identity. The reorder mainly pays off for freshly loaded rows.

The new order starts with uid and then deviceAssetId, both compared with ==. Then come the boxed size, height and width, and then the two creation and update instants. These are all fixed-size comparisons, and the instants are cheap value comparisons. The backup fields lastBackupInstant, lastBackupTryInstant, backupStatus and immichAssetId keep their current place in the middle, and that now falls right after the cheap block. They are the fields that change when a file's state moves on, so a status change is detected before any identity string is scanned. After them come hash, name, mimeType and pseudoFolder. uri goes last because its shared prefix makes it the slowest to reject, and by then uid and deviceAssetId almost certainly already match. With uri as the last check, the method ends in return true.

I considered two other routes. One is to cache hashCode in a field and compare the cached values first, which would also give fast rejection. But it adds state to an immutable record and changes the class's layout, and the first equals on a fresh object would still have to fold all sixteen fields. The other is to check only uid and treat it as identity. That would change the result for records that share a uid but differ in content, which is exactly what list diffing needs to see. Reordering alone keeps the semantics untouched and costs nothing extra.

Edge cases stay as they are. Every comparison is the same as before: null-safe Objects2.areEqual for the object fields, and == for deviceAssetId and uid. Only the order changes. Equality is a conjunction of sixteen independent checks, so the result is identical for every pair of inputs, including pairs where fields are null. The instanceof and identity checks at the top stay untouched. hashCode is not changed, so its values stay the same, and the contract between equals and hashCode still holds.

Some comments have to follow the code. The comment inside equals currently says fields are compared in declaration order with uid last. That becomes false, so I replace it with one that explains the cheapest-first order. I keep the note that deviceAssetId is a primitive compared with ==, moved up with its check. The class header says hashCode folds the fields "in the same order" as equality. After the reorder that is no longer true, so the header needs to say that equality checks the cheap fields first and hashCode folds them in declaration order. The field comment on height and width still holds, since they are still compared null-safely.

Nothing outside equals and the header comment needs to change. The constructors, copy, hashCode and toString keep their behaviour. Callers such as the serializer, the query that builds records from rows and the workers keep reading the same public fields, so every use keeps compiling and getting the same values.

A test should pin down that equality is unchanged field by field. It should build a base record, derive sixteen variants that each differ in exactly one field, including a variant where a nullable field becomes null, and assert that each is unequal to the base. It should also assert that a copy with all mask bits set is equal to the original and has the same hashCode. A second test should take two records that differ only in uri's last character and confirm they are still unequal, so that moving uri to the end cannot quietly drop it.

In short, the check order becomes uid, deviceAssetId, size, height, width, createdInstant, updatedInstant, the four backup fields, hash, name, mimeType, pseudoFolder and uri. The method ends in return true, and the two comments are corrected to match. The answer stays the same, but in the common cases it arrives after a couple of long comparisons instead of several string scans.

@@ -3,7 +3,8 @@
  * backup instants and status, immichAssetId, created and updated instants, pseudoFolder, height,
  * width, size and a uid. A serializer constructor checks a presence mask, and a plain constructor
  * sets every field. copy rebuilds a file with only the hash, backup fields, immichAssetId and uid
- * open to change. Equality compares all sixteen fields, and hashCode folds them in the same order.
+ * open to change. Equality compares all sixteen fields, cheapest and most distinguishing first, and
+ * hashCode folds them in declaration order.
  */
 package com.evdanex.tools.immichuploader.data.entities;
 
@@ -180,19 +181,13 @@
         if (!(o instanceof MediaFile)) {
             return false;
         }
-        // Fields are compared in declaration order, and the first difference returns false; uid is
-        // checked last.
+        // Cheap and distinguishing fields are compared first so that unequal files are rejected
+        // before any long string is scanned: uid and deviceAssetId, then the boxed numbers and the
+        // instants, then the backup fields that change as a file moves on, and the strings last,
+        // with uri at the very end because uris share a long prefix. The first difference returns
+        // false.
         MediaFile other = (MediaFile) o;
-        if (!Objects2.areEqual(uri, other.uri)) {
-            return false;
-        }
-        if (!Objects2.areEqual(name, other.name)) {
-            return false;
-        }
-        if (!Objects2.areEqual(mimeType, other.mimeType)) {
-            return false;
-        }
-        if (!Objects2.areEqual(hash, other.hash)) {
+        if (uid != other.uid) {
             return false;
         }
         // deviceAssetId is a primitive and is compared with ==, unlike the null-safe checks on the
@@ -200,6 +195,21 @@
         if (deviceAssetId != other.deviceAssetId) {
             return false;
         }
+        if (!Objects2.areEqual(size, other.size)) {
+            return false;
+        }
+        if (!Objects2.areEqual(height, other.height)) {
+            return false;
+        }
+        if (!Objects2.areEqual(width, other.width)) {
+            return false;
+        }
+        if (!Objects2.areEqual(createdInstant, other.createdInstant)) {
+            return false;
+        }
+        if (!Objects2.areEqual(updatedInstant, other.updatedInstant)) {
+            return false;
+        }
         if (!Objects2.areEqual(lastBackupInstant, other.lastBackupInstant)) {
             return false;
         }
@@ -212,25 +222,22 @@
         if (!Objects2.areEqual(immichAssetId, other.immichAssetId)) {
             return false;
         }
-        if (!Objects2.areEqual(createdInstant, other.createdInstant)) {
-            return false;
-        }
-        if (!Objects2.areEqual(updatedInstant, other.updatedInstant)) {
+        if (!Objects2.areEqual(hash, other.hash)) {
+            return false;
+        }
+        if (!Objects2.areEqual(name, other.name)) {
+            return false;
+        }
+        if (!Objects2.areEqual(mimeType, other.mimeType)) {
             return false;
         }
         if (!Objects2.areEqual(pseudoFolder, other.pseudoFolder)) {
             return false;
         }
-        if (!Objects2.areEqual(height, other.height)) {
-            return false;
-        }
-        if (!Objects2.areEqual(width, other.width)) {
-            return false;
-        }
-        if (!Objects2.areEqual(size, other.size)) {
-            return false;
-        }
-        return uid == other.uid;
+        if (!Objects2.areEqual(uri, other.uri)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
